The sound descriptor spells out its shape in several separate spots. The field count 2 is written once in productArity and again in the hash finalisation. The positions 0 and 1 sit in productElement as bare numbers. equals wraps its real test in an inverted, nested if/else with hand-written null handling for the sound name. Anyone who later adds or reorders a field must find and update every spot alike. I want that shape stated once, and equals made easy to read. Results must stay exactly the same: equality, hashes, product elements, toString and the out-of-range exception.

This class pairs a volume with a sound name, in that order. The parser builds one from each name:volume piece of the sounds column and swaps the two pieces on the way in. Its structure is described in more places than it needs to be. productArity returns the literal 2. hashCode ends with Statics.finalizeHash(hash, 2), and its comment repeats that the field count is 2. productElement switches on the literals 0 and 1, and the layout rests on volume being index 0 and sound being index 1. None of these knows about the others. If a field is added, such as a pitch, or the order is changed, three separate numbers have to move together. A missed one gives a hash that disagrees with the arity, or an element lookup that returns the wrong field.

The second awkward spot is equals. It opens with if (this != other) and keeps the identity case, return true, in an else at the very bottom. Between them sit an instanceof check, a cast, the volume comparison, and a null-aware string comparison written as nested if/else with early false returns. The rule being expressed is short: the same object, or a descriptor with an equal volume, an equal sound and a symmetric canEqual. The nesting hides this.

My plan is to state the structure once, as three private static final ints for the volume index, the sound index and the arity. The case labels in productElement, the value productArity returns and the count passed to finalizeHash all refer to these. Because they are compile-time constants, they are legal as switch labels, and the compiled behaviour is the same as with the literals. They stay private, so nothing outside the class gains a new name to depend on. The constructor and the parser keep the volume-first order they use today.

For equals I turn the structure the right way up with guard clauses. First the identity check returns true. Then a non-descriptor returns false. Then a single boolean expression joins the volume comparison, the sound comparison and that.canEqual(this) with &&. For the sound I use java.util.Objects.equals, which needs one new import from the standard library. Objects.equals(a, b) is true when both are null and otherwise calls a.equals(b) when a is non-null. That is exactly what the hand-written branch does: a null sound matches only a null sound, and a non-null sound defers to String.equals.

I could have taken a bolder step and made hashCode and equals loop over productElement, so that the field list really lives in one place. The code suggests it, since hashCode's comment already ties its order to productElement. But productElement boxes the volume into a Float. Boxed Float equality treats NaN as equal to NaN and tells 0.0 from -0.0, while the current volume == that.volume does the reverse. Hashing the boxed value through anyHash is also not obviously the same as the direct floatHash call. That would risk changing observable equality and hashes, so the typed field comparisons stay, and only the shape numbers are shared.

The order of the checks matters for the edge cases, and I keep it. The identity check still comes first, so a descriptor with a NaN volume still equals itself. That happens today only because this != other is false for the same reference. Two separate descriptors with NaN volumes still compare unequal, because NaN == NaN is false. The comment about that moves with the comparison and stays true. canEqual is still evaluated last and only after both fields match, as before, because && short-circuits in the same order as the old nesting.

Some concrete cases. Take (1.0f, "hit") against (1.0f, null). Today the volume test passes, thisSound is non-null, "hit".equals(null) is false, and the result is false. Afterwards Objects.equals("hit", null) is false and the && chain yields false. Take (1.0f, null) against a different (1.0f, null). Today both sounds are null, the inner branch falls through, and canEqual returns true. Afterwards Objects.equals(null, null) is true and canEqual makes it true. A call to productElement(2) still reaches the default branch and throws IndexOutOfBoundsException with the message "2". productElement(0) still returns the boxed volume.

For hashCode only the final argument changes, from 2 to the arity constant, whose value is 2. So every hash stays bit-for-bit the same. The seed and the mixing order are untouched. I reword its comment to say that the count is whatever productArity reports, instead of restating the number. toString goes through ScalaRunTime._toString, which reads productPrefix, productArity and productElement, so its output stays identical too.

Nothing outside the class needs to change. ScrollAnimationDescriptors still calls the public two-argument constructor with the float first, and the descriptor code still casts elements to this type and reads them through the getters. The import of java.util.Objects is the only new dependency.

A test should pin down the behaviour that could slip during such a cleanup. It should check equality and equal hashCodes for two separately built descriptors with the same volume and sound. It should check the null-sound cases in both directions, including null against null. It should check that a NaN descriptor equals itself but not a separate NaN descriptor. It should check that productArity is 2, that productElement(0) and (1) return the volume and the name, and that productElement(2) throws. It should also check that toString still renders the prefix with both values in volume-then-sound order.

@@ -4,6 +4,8 @@
  * GameSounds and keeps the volume beside the found effect.
  */
 package tk.obdezo.shaeloarena.assets;
+
+import java.util.Objects;
 
 import scala.Product;
 import scala.Product$class;
@@ -18,6 +20,14 @@
  * sounds column give equal values.
  */
 public final class ScrollAnimationSoundDescriptor implements Product, Serializable {
+    /**
+     * Product layout, stated once: the volume comes first and the sound second, as in the
+     * constructor. productElement, productArity and hashCode all rely on these.
+     */
+    private static final int VOLUME_INDEX = 0;
+    private static final int SOUND_INDEX = 1;
+    private static final int ARITY = 2;
+
     /**
      * Kept as parsed, e.g. "1" gives 1.0; nothing limits it to a range.
      */
@@ -40,10 +50,10 @@
     @Override
     public final int hashCode() {
         // Mixes the volume and then the sound, matching productElement order, and finalizes with
-        // the field count 2.
+        // the same field count that productArity reports.
         int hash = Statics.mix(-889275714, Statics.floatHash(this.volume));
         hash = Statics.mix(hash, Statics.anyHash(this.sound));
-        return Statics.finalizeHash(hash, 2);
+        return Statics.finalizeHash(hash, ARITY);
     }
 
     @Override
@@ -53,34 +63,23 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ScrollAnimationSoundDescriptor) {
-                ScrollAnimationSoundDescriptor that = (ScrollAnimationSoundDescriptor) other;
-                // Volumes compare with ==, so a NaN volume never matches.
-                if (this.volume == that.volume) {
-                    String thisSound = this.sound;
-                    String thatSound = that.sound;
-                    if (thisSound == null) {
-                        if (thatSound != null) {
-                            return false;
-                        }
-                    } else if (!thisSound.equals(thatSound)) {
-                        return false;
-                    }
-
-                    return that.canEqual(this);
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ScrollAnimationSoundDescriptor)) {
+            return false;
+        }
+
+        ScrollAnimationSoundDescriptor that = (ScrollAnimationSoundDescriptor) other;
+        // Volumes compare with ==, so a NaN volume never matches another descriptor.
+        return this.volume == that.volume
+                && Objects.equals(this.sound, that.sound)
+                && that.canEqual(this);
     }
 
     @Override
     public final int productArity() {
-        return 2;
+        return ARITY;
     }
 
     @Override
@@ -88,9 +87,9 @@
         // Index 0 is the volume boxed as a Float and index 1 is the sound name; any other index
         // throws.
         switch(index) {
-            case 0:
+            case VOLUME_INDEX:
                 return BoxesRunTime.boxToFloat(this.volume);
-            case 1:
+            case SOUND_INDEX:
                 return this.sound;
             default:
                 throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
